The ISBN scan tests only cover a barcode held upright to the camera and a confirm screen that is always accepted. A user who holds the book across the camera, or who backs out of the confirm screen, is not covered. That leaves the scanner's turned decode and the cancel path without any guard. The suite should also show that a barcode drawn a quarter turn round still leads to the right book details and gets added. It should show that cancelling the confirm screen closes it and leaves both the server's list and the shelf unchanged.

The scan helper builds a preview frame by hand. It fills a YUV 4:2:0 buffer with 0xff and asks EAN13Writer for a matrix 3/4 of the frame wide and 1/3 high. It centres that matrix and writes each module into the luminance plane, with black written as 0. The comment beside that drawing says the barcode is drawn unturned so that the scanner's first, unrotated decode can read it. So every test so far passes on that first decode and never needs anything after it.

That comment also suggests the scanner has a second decode that works on a turned picture. This is how a portrait-held phone sees a barcode printed across a book's back. None of the tests reach that second decode. If it stopped working, or rotated the wrong buffer, the suite would stay green. I want a case where the bars run across the frame, so the first decode probably finds nothing and the turned one has to succeed.

The other gap is on the confirm screen. Every test presses R.id.confirm_submit_ok. The duplicate test reads the label of R.id.confirm_submit_cansel, and checks it reads 返回 once OK is hidden. Nothing presses cancel on a normal lookup. Cancel is the only way a user can refuse a book the lookup got wrong, so I want to pin down three things. Pressing it closes the confirm activity. No add request reaches the server. The server list and the shelf both stay at the 2 books that home waits for.

For the turned barcode, I could rotate the finished upright frame in the test. That would mean a second buffer and a copy, and I would have to keep the chroma plane straight. It is simpler to keep one drawing loop and map matrix coordinates differently. When turned, I ask EAN13Writer for a matrix whose length is 3/4 of the frame's height and whose bar length is 1/3 of its width. I then write module (x, y) to frame row top + x and column left + y. Upright drawing keeps row top + y and column left + x, exactly as now. This puts the bars along the frame's width. The chroma bytes beyond the luminance plane stay untouched either way.

The centring has to follow the same swap. Upright, left is (width − matrix width) / 2 and top is (height − matrix height) / 2, as today. Turned, the matrix's height lies along the frame's width and its width along the frame's height. So left uses code.getHeight() and top uses code.getWidth(). I compute both with a conditional on the turned flag rather than duplicating the loop, so the two drawings cannot drift apart.

To keep every existing call unchanged, scan(main, isbn) stays and simply delegates to a new scan(main, isbn, turned) with false. The three current tests and the cancel test keep calling the two-argument form. Only the new rotation test passes true. Everything before the drawing is shared: the tap on addBookBtton, the followTo into ScannerActivity, firing surfaceCreated on the fake holder, reading the private camera field and checking isPreviewing.

Take a preview of 640 by 480 as an example. Upright, the matrix is asked for at 480 by 160, which gives left 80 and top 160. The bars cover rows 160 to 319 and columns 80 to 559, exactly as today. Turned, along is 480 and across is 640, so the matrix is asked for at 360 by 213. That gives left (640 − 213) / 2 = 213 and top (480 − 360) / 2 = 60. Module (0, 0) lands at row 60, column 213, and module (359, 212) at row 419, column 425. Everything stays inside the 640 × 480 luminance plane, and the bars are horizontal stripes.

An edge case is a small preview. EAN13Writer widens its output to its own minimum width if the requested width is below it. In the turned case that wider matrix would be measured against the frame's height. For any usual preview, 3/4 of the short side is well above an EAN-13's module count, so I do not add a guard. A preview too small for that would fail the turned case even where the upright case, measured against the frame's width, still fits.

The turned test uses the same ISBN as the first test, 9787020033430, whose details are already pinned there. That makes it clear a failure is about reading the barcode and not about the lookup. It asserts the full six-field detail list, presses OK, waits for started into MainActivity, and checks books(1001) contains the ISBN. I do not repeat the shelf-ordering check, which the first test already owns.

The cancel test scans the same ISBN and waits for a non-empty title, so the lookup has finished and the OK path would really be possible. It then presses cancel and asserts confirm.isFinishing(). That the cancel button finishes the screen is probably so, given the 返回 relabelling in the duplicate case, but it is what I want to hold the screen to. It then lets time pass and checks that the addbook.do call count is 0, that books(1001) still has 2 entries and that the shelf still shows 2 rows.

The wait for a request's time already sits inline in the unknown-ISBN test: a deadline two seconds ahead and a waitFor until the clock passes it. The cancel test needs exactly the same pause before counting calls. So I move it into a small settle helper with the explanation as its doc comment, and both tests call it. The unknown-ISBN test keeps its assertions and its two-second pause unchanged. Only where the waiting code lives changes.

The comments on scan and on the drawing have to change with it. The old drawing comment says the barcode is drawn unturned, which is no longer always true. I rewrite it to state both layouts and which decode each is meant for. I split the helper's doc comment between the upright overload and the turned one. The class comment stays true: it still describes handing the camera a built frame with the ISBN's barcode.

No check is loosened. The unknown-ISBN assertions stay as they are. The first three tests still draw upright frames through the same loop, with the same indices when turned is false. The two new tests only add coverage: one for reading a barcode held across the camera, and one showing that refusing a book leaves the server and the shelf untouched.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void barcodeHeldAcrossTheCameraIsReadAfterTurning() throws Exception {
+		MainActivity main = home();
+		// The bars run across the frame here, so the scanner has to turn the picture before it can
+		// read them; the book is the first test's, so only the reading differs.
+		BookConfirmActivity confirm = scan(main, "9787020033430", true);
+		waitFor("details", () -> details(confirm).get(0).length() > 0);
+		assertEquals(Arrays.asList("哈利·波特与魔法石", "J.K.罗琳", "人民文学出版社", "2000-09-01", "9787020033430", "¥19.50"), details(confirm));
+		confirm.findViewById(R.id.confirm_submit_ok).performClick();
+		started(confirm, MainActivity.class);
+		assertTrue(books(1001).contains("9787020033430"));
+	}
+
+	@Test
 	public void doubanFindsWhatDangdangLacksAndASecondAddIsADuplicate() throws Exception {
 		MainActivity main = home();
 		// 白夜行 is known to Douban only.
@@ -100,14 +113,27 @@
 		confirm.findViewById(R.id.confirm_submit_ok).performClick();
 		waitFor("message", () -> ShadowToast.getLatestToast() != null
 				&& texts(ShadowToast.getLatestToast().getView()).contains("对不起，后台没有搜到您的书。"));
-		// Lets 2 s of wall time pass, so an add request sent by mistake would have arrived before
-		// the calls are counted.
-		long settled = System.currentTimeMillis() + 2000;
-		waitFor("a request's time", () -> System.currentTimeMillis() > settled);
+		settle();
 		// No add call may reach the server for a book that was not found, and the list keeps its 2
 		// books.
 		assertEquals(0, StandInServer.calls("/obvenex/um/addbook.do"));
 		assertEquals(2, books(1001).size());
+	}
+
+	@Test
+	public void cancellingTheConfirmScreenAddsNothing() throws Exception {
+		MainActivity main = home();
+		BookConfirmActivity confirm = scan(main, "9787020033430");
+		// The lookup has finished once the title shows, so OK would be possible at this point.
+		waitFor("details", () -> details(confirm).get(0).length() > 0);
+		confirm.findViewById(R.id.confirm_submit_cansel).performClick();
+		// Cancel leaves the confirm screen without asking the server to add anything.
+		assertTrue(confirm.isFinishing());
+		settle();
+		assertEquals(0, StandInServer.calls("/obvenex/um/addbook.do"));
+		assertEquals(2, books(1001).size());
+		ViewGroup shelf = main.findViewById(R.id.mybook_allgrp).findViewById(R.id.booklistGrp);
+		assertEquals(2, shelf.getChildCount());
 	}
 
 	private static MainActivity home() {
@@ -119,8 +145,16 @@
 		return main;
 	}
 
-	/** Taps "+ 添新书" and shows the scanner's camera the ISBN's EAN-13 barcode. */
+	/** Taps "+ 添新书" and shows the scanner's camera the ISBN's EAN-13 barcode, drawn upright. */
 	private static BookConfirmActivity scan(MainActivity main, String isbn) throws Exception {
+		return scan(main, isbn, false);
+	}
+
+	/**
+	 * Taps "+ 添新书" and shows the scanner's camera the ISBN's EAN-13 barcode; when turned is set,
+	 * the barcode is drawn a quarter turn round, as when the book is held across the camera.
+	 */
+	private static BookConfirmActivity scan(MainActivity main, String isbn, boolean turned) throws Exception {
 		main.findViewById(R.id.addBookBtton).performClick();
 		ScannerActivity scanner = followTo(main, ScannerActivity.class);
 		// The preview starts once the surface is there, as Android reports it.
@@ -138,15 +172,20 @@
 		// to 0xff so the picture starts white.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xff);
-		// The barcode is 3/4 of the frame wide and 1/3 high and is centred, with black modules
-		// written as luminance 0. It is drawn unturned, so the scanner's first, unrotated decode
-		// can read it.
-		BitMatrix code = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, size.width * 3 / 4, size.height / 3);
-		int left = (size.width - code.getWidth()) / 2;
-		int top = (size.height - code.getHeight()) / 2;
+		// Upright, the barcode is 3/4 of the frame wide and 1/3 high and is centred, with black
+		// modules written as luminance 0, so the scanner's first, unrotated decode can read it.
+		// Turned, the same proportions apply to the frame's height and width and the bars run
+		// across the frame, so only the scanner's turned decode can read it.
+		int along = turned ? size.height : size.width;
+		int across = turned ? size.width : size.height;
+		BitMatrix code = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, along * 3 / 4, across / 3);
+		int left = (size.width - (turned ? code.getHeight() : code.getWidth())) / 2;
+		int top = (size.height - (turned ? code.getWidth() : code.getHeight())) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
-				frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xff;
+				int row = turned ? top + x : top + y;
+				int col = turned ? left + y : left + x;
+				frame[row * size.width + col] = code.get(x, y) ? 0 : (byte) 0xff;
 			}
 		}
 		// Hands the frame to the scanner's preview callback, as the camera would.
@@ -162,4 +201,13 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Lets 2 s of wall time pass, so an add request sent by mistake would have arrived before the
+	 * calls are counted.
+	 */
+	private static void settle() {
+		long settled = System.currentTimeMillis() + 2000;
+		waitFor("a request's time", () -> System.currentTimeMillis() > settled);
+	}
 }
